The screen built on this list layout cannot change its title from code. The binding ignores every value given to it, so the title only ever shows the layout's fixed text. Screens need to set a title and have it survive later full rebinds.

The private constructor passes the views found in the slots to the superclass and then calls invalidateAll. That sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only sets the flag back to zero, and setVariable returns true for any id while dropping the value. Nothing the binding holds ever reaches the views. The tvTitle view in slot 2 keeps whatever text the layout inflated with. The activity_icon_more screen is built through this binding, so its heading cannot follow what the screen is showing.

I want a plain public setter for the title that follows the class's own dirty-flag pattern. It stores the value under the lock, marks a second bit (0x2) and calls requestRebind. executeBindings then takes a snapshot of the flags and the title under the lock and applies the text outside it. I am not routing this through setVariable. That would need a generated variable id that this class does not have, and setVariable's current accept-everything behaviour has to stay as it is. The constructor keeps its own reference to the TextView from bindings[2], so the class does not depend on a field name in the superclass.

invalidateAll assigns 0x1 instead of OR-ing, so it would wipe a pending 0x2. For that reason a full rebind also reapplies the title, but only once one has been set. A screen that never calls the setter keeps the layout's own text. Setting null on purpose still clears the text, because bit 0x2 then forces the call. The comments that say nothing is bound, and that 1 is the only dirty bit, have to be corrected. A test should pin three cases: no setter call leaves the layout text alone, a setter call shows the text, and the text survives a later invalidateAll.

Example: the screen never calls the setter. Today and afterwards the flags are 0x1 with a null title, setText is not called, and the inflated text stays. With setTitle("More") the flags become 0x3, and the next executeBindings shows "More". Today no such call exists and the text never changes. If invalidateAll then runs, the flags return to 0x1, but the title is not null, so "More" is applied again instead of being lost.

@@ -1,8 +1,8 @@
 /*
  * Ties a layout rooted at a LinearLayout to the refresh layout, back icon, list and title held by
- * RefreshListBaseBinding, and binds no data. The public constructor maps ids to slots. The private
- * constructor reorders the slots into the superclass's parameter order and requests a rebind. The
- * rebind only resets the dirty flag.
+ * RefreshListBaseBinding, and binds only an optional title. The public constructor maps ids to slots.
+ * The private constructor reorders the slots into the superclass's parameter order and requests a
+ * rebind. The rebind resets the dirty flags and applies the title once one has been set.
  */
 package app.binding;
 
@@ -52,6 +52,7 @@
                 (StkRecycleView) bindings[4],
                 (TextView) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -59,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the single dirty bit.
+            // 1 requests a full rebind; 2 marks a pending title.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -77,10 +78,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // Nothing is bound, so only the flag is reset.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
         }
+        // A full rebind reapplies the title only once one has been set, so the layout's text stays.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && title != null)) {
+            mTitleView.setText(title);
+        }
+    }
+
+    // Title text supplied by the screen, null until setTitle is called.
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
